Recommendation rows always come out blank. The holder finds the picture, the second image and the six text views, but it only ever clears them: there is no way to hand a row its title, subtitle, tag, price, distance, extra text or images, so every screen using it has to reach into the public view fields itself. The second image is also never reset, so it keeps whatever the layout or an earlier use left in it. The holder should accept the row's texts and image resources, show them whenever it binds, and hide the second image when none is given.

Right now `getView` inflates the row layout, looks up the picture, the second image and the six text views inside `itemView`, tags the root with the holder and calls `bindData`. `bindData` is a reset and nothing else. It removes the picture's background and drawable and sets every text view to the empty string. The holder keeps no data of its own, so the binding step has nothing to bind. Any caller that wants a real row has to write into `titleText`, `priceText` and the rest directly after `getView` returns. That spreads the row's presentation rules across callers and undoes the point of having a holder.

`secondImage` is the other gap. It is looked up but never touched in `bindData`. Whatever drawable or visibility it has from the layout stays there, and there is no way to say a row has no second image.

I want the holder to carry its own state: six strings and two drawable resource ids, all starting out empty (null strings, resource id 0). `bindData` then becomes the one place that turns that state into views. A null string shows as the empty string, through a small static helper, so the default state renders the same empty texts it renders today. The picture gets `setImageResource` when its id is non-zero and `setImageDrawable(null)` otherwise. The background is still cleared first, as now. The second image is shown with its resource and made `VISIBLE` when its id is non-zero. Otherwise its drawable is cleared and it is set to `GONE`. `RoundAngleImageView` already takes `setImageDrawable`, so it is probably an `ImageView` subclass and `setImageResource` is available too. That is worth checking when building.

For input I'm adding two public setters, one for the six texts and one for the two image resource ids. The obvious alternative is a constructor that takes everything. But the existing constructor only takes a `Context`, and the adapter framework behind `BaseItemAdapter` probably creates holders that way, so I leave it alone. Separate setters also let a caller update only the images without restating the texts. Each setter stores its values and, if `itemView` is already set (meaning `getView` has run), calls `bindData` right away so the visible row follows the new data. Before inflation it only stores, and the `bindData` call inside `getView` applies the values later. That check matters: `bindData` dereferences the view fields, which are null until `getView` runs. Calling a setter early would crash without it.

I'm not going to change how `getView` treats `convertView`. It still inflates every time. Reusing views is a different concern, and the base class's contract around the tag is not something I should guess at here. The public view fields and the method signatures stay as they are, so callers that poke the views directly still compile and behave the same, except that `bindData` now hides the second image when it has no resource, and a later `bindData` writes the stored values instead of empty strings.

The file's header comment says `bindData` resets the row to a blank state. That becomes false, so I rewrite it to say the row shows the stored texts and images, with unset texts shown empty and the second image hidden without a resource.

Two examples. Suppose a holder gets texts "Clean", null, "Hot", "30", "1.2km", null and no images, then `getView`. Today that call path is impossible, and the row would show six empty texts regardless. With the change, the title shows "Clean", the subtitle and extra show "", the tag shows "Hot", the price "30", the distance "1.2km". The picture has no drawable and the second image is `GONE`. Now take a holder that gets nothing and then `getView`. Today all texts are "" and the second image keeps its layout state. Afterwards all texts are still "", but the second image is `GONE`. Callers will notice that difference, and it is what the task asks for.

A test should check that texts set before `getView` appear after it, that null texts render as "", and that a setter called after `getView` updates the views at once. It should also check that a zero second-image id leaves that image `GONE` with no drawable, and that a non-zero id makes it `VISIBLE` again.

@@ -1,8 +1,9 @@
 /*
  * Builds one recommendation row. getView inflates item_main_tab_server_tui_jian_list, looks up the
  * picture, the second image and six text views inside the inner item view, tags the root with this
- * object and then calls bindData. bindData resets the row to a blank state by removing the
- * picture's background and image and emptying every text view.
+ * object and then calls bindData. bindData shows the texts and image resources stored through
+ * the setters: the picture's background is removed, unset texts are shown empty, the picture is
+ * cleared without a resource and the second image is hidden without a resource.
  */
 package com.quadevik.activity.ZhuYeNew.server;
 
@@ -28,10 +29,41 @@
 	public TextView priceText = null;
 	public TextView distanceText = null;
 	public TextView extraText = null;
+
+	private String titleValue = null;
+	private String subtitleValue = null;
+	private String tagValue = null;
+	private String priceValue = null;
+	private String distanceValue = null;
+	private String extraValue = null;
+	private int pictureResId = 0;
+	private int secondResId = 0;
 	
 
 	public RecommendViewHolder(Context context) {
 		super(context);
+	}
+
+	// Texts of the row, null means the item is shown empty
+	public void setTexts(String title, String subtitle, String tag, String price, String distance, String extra) {
+		titleValue = title;
+		subtitleValue = subtitle;
+		tagValue = tag;
+		priceValue = price;
+		distanceValue = distance;
+		extraValue = extra;
+		if (itemView != null) {
+			bindData();
+		}
+	}
+
+	// Drawable resources of the row, 0 means no image
+	public void setImages(int pictureResId, int secondResId) {
+		this.pictureResId = pictureResId;
+		this.secondResId = secondResId;
+		if (itemView != null) {
+			bindData();
+		}
 	}
 
 	@Override
@@ -60,13 +92,28 @@
 	public void bindData() {
 
 		pictureImage.setBackgroundDrawable(null);
-		pictureImage.setImageDrawable(null);
+		if (pictureResId != 0) {
+			pictureImage.setImageResource(pictureResId);
+		} else {
+			pictureImage.setImageDrawable(null);
+		}
+		if (secondResId != 0) {
+			secondImage.setImageResource(secondResId);
+			secondImage.setVisibility(View.VISIBLE);
+		} else {
+			secondImage.setImageDrawable(null);
+			secondImage.setVisibility(View.GONE);
+		}
 		
-		titleText.setText("");
-		subtitleText.setText("");
-		tagText.setText("");
-		priceText.setText("");
-		distanceText.setText("");
-		extraText.setText("");
+		titleText.setText(textOf(titleValue));
+		subtitleText.setText(textOf(subtitleValue));
+		tagText.setText(textOf(tagValue));
+		priceText.setText(textOf(priceValue));
+		distanceText.setText(textOf(distanceValue));
+		extraText.setText(textOf(extraValue));
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 }
